The firework gift always runs for exactly five seconds: the scheduling loop that keeps adding bursts and the shift that lines up the last burst with the end both have 5000 hard-coded. Screens that show the gift next to other content want a shorter or longer show, and today they cannot get one without copying the class. Callers should be able to choose the length of a show, with five seconds staying the default. A length too short to fit even one burst must still play sensibly rather than misbehave.

The scheduling in launchParticles is driven by one number. The loop runs while endTime < 5000. endTime is the test start time plus the animator duration (timeToLive + 20) plus the burst's end delay (particleLife + 600). When a burst would end past 5000, its start delay becomes 5000L minus its own duration and end delay, so that it finishes together with the whole show. The header comment also says the view "fills five seconds". Nothing outside these lines can change that length, so a host screen that wants a two-second flourish or a longer celebration has no option.

I want a per-instance show length in milliseconds, defaulting to 5000, with a public setter and getter. Since the only caller just does new ParticlesGift(context), that caller keeps the five-second behaviour without any change. I am adding a public constant for the default so callers can refer to it rather than repeat the literal.

I considered a constructor argument, but the view also has the usual Context/AttributeSet constructors for inflation, and threading an extra parameter through all three is clumsy. A setter fits a view better. I also considered reading a custom XML attribute, but that needs a styleable declaration elsewhere, which is out of scope for this change. I name the methods setShowDuration and getShowDuration, not setDuration, so they are not confused with the ValueAnimator durations used inside the same method.

The int type follows from the loop. testTime and endTime are ints, and endTime is computed with an int cast. Keeping the show length an int avoids mixed long and int comparisons, and it matches the existing arithmetic. The setter rejects zero and negative values with IllegalArgumentException. A show of zero milliseconds has no meaning, and a negative value would schedule no burst at all, because the loop condition 0 < duration never holds.

The value is copied into a local at the top of the scheduling loop, and the loop, the comparison and the shift all use that local. If setShowDuration is called while a launch is being built or is running, that launch keeps its plan and the next start() picks up the new length. The field comment and the setter javadoc both say so.

The real edge case is a duration shorter than one burst. The loop always schedules at least one burst, because endTime starts at 0. Take a first burst with timeToLive 700 and particleLife 800. Its animator lasts 720 and its end delay is 1400, so endTime is 2120. At the default 5000, 2120 < 5000, so it gets start delay 0. The next burst is tested at testTime 394 (700 × 0.563814), and so on, exactly as today. With a requested length of 2000, endTime 2120 > 2000, so the shift branch runs, and the old formula would give 2000 − 2120 = −120 as a start delay. Some platform versions warn about a negative start delay and clamp it, but relying on that is fragile. So I clamp the shifted delay with Math.max(0L, …). That burst starts at once, the loop ends because 2120 is not below 2000, and the show lasts 2120 ms. It overruns the request slightly rather than misbehaving. The setter javadoc and the inline comment state that a length shorter than one burst still plays that burst in full.

Could the clamp change the default behaviour? Only if a single burst's animator duration plus end delay exceeded 5000. The end delay is at most 950 + 600, and a flight time from computeTrajectory for the distances in the comments is well under a second. So at 5000 the shifted delay stays positive, and the default output is unchanged.

Two comments become false and need mending. The header's "Fills five seconds" becomes a configurable span, five seconds by default. The loop comment's "at or after 5000ms" now refers to the show duration. I also extend the comment on the last-burst shift to explain the clamp. The example comment with 394 ms and 2120 ms is independent of the total length and remains true.

Nothing else needs to change. The ParticleBurst lifetimes, the pool and the AnimatorSet listener do not depend on the total length. Only the number of animators and the last start delay do. A very large value simply yields many staggered bursts, since each adds roughly 56% of a flight time to testTime. That is the caller's choice, and I do not want to invent an arbitrary upper bound.

A test should pin down several things. The default getShowDuration is 5000. A non-positive value throws. With a fixed Random seed, the animators built for 5000 match today's start delays. For a length of 2000 with the first burst above, exactly one animator is scheduled with start delay 0. For a longer length, the last animator's start delay plus its duration plus the burst's end delay equals the requested length.

@@ -1,8 +1,9 @@
 /*
- * Fills five seconds with firework-style bursts launched upward from a point near the bottom
- * centre of the view. launchParticles takes the emitter position and the allowed vertical and
- * horizontal reach from the view's size, falling back to the screen size when the view is too
- * small. It then schedules a staggered series of ValueAnimators that only supply timing. Each
+ * Fills a configurable span, five seconds by default, with firework-style bursts launched upward
+ * from a point near the bottom centre of the view. launchParticles takes the emitter position and
+ * the allowed vertical and horizontal reach from the view's size, falling back to the screen size
+ * when the view is too small. It then schedules a staggered series of ValueAnimators that only
+ * supply timing. Each
  * animator drives a ParticleBurst listener, which calls its system with the emitter point when the
  * animator starts, then works out where the flight stops and calls two more c instances with that
  * point when it ends. Bursts are pooled by slot through weak references and re-randomised by
@@ -51,6 +52,10 @@
 public class ParticlesGift extends FrameLayout implements AnimationElement {
     private static final String TAG = ParticlesGift.class.getSimpleName();
     /**
+     * Length of one show in ms when setShowDuration has not been called.
+     */
+    public static final int DEFAULT_SHOW_DURATION = 5000;
+    /**
      * Reused buffer for getLocationInWindow, so the emitter point is in window coordinates.
      */
     int[] location;
@@ -99,6 +104,11 @@
      */
     private ArrayList<WeakReference<ParticleBurst>> particlePool;
     private AnimatorSet animatorSet;
+    /**
+     * Time in ms by which every burst of a launch should have finished; read once per
+     * launchParticles call, so changing it affects the next launch only.
+     */
+    private int showDuration = DEFAULT_SHOW_DURATION;
 
     private Set<AnimationListener> listeners = new HashSet<>();
 
@@ -200,9 +210,11 @@
         int testTime = 0;
         int endTime = 0;
         ParticleBurst particleBurst;
-        // Bursts keep being added until one would finish at or after 5000ms. A burst finishes at
+        // Bursts keep being added until one would finish at or after showDuration, which is read
+        // once here so a change during this launch only affects the next one. A burst finishes at
         // its start delay plus its flight time, 20ms and its end delay (particleLife + 600).
-        while (endTime < 5000) {
+        int duration = showDuration;
+        while (endTime < duration) {
             particleBurst = null;
             if (index < particlePool.size()) {
                 // Reuse the cached burst at this slot if it has not been collected
@@ -235,9 +247,12 @@
             // Example: a first burst with timeToLive 700 and particleLife 800 finishes at 0 + 720
             // + 1400 = 2120ms, and the next one starts at 700 × 0.563814 = 394ms.
             endTime = (int) (testTime + valueAnimator.getDuration() + particleBurst.getEndDelay());
-            if (endTime > 5000) {
-                // The last burst is shifted so that it ends with the whole animation
-                valueAnimator.setStartDelay(5000L - (valueAnimator.getDuration() + particleBurst.getEndDelay()));
+            if (endTime > duration) {
+                // The last burst is shifted so that it ends with the whole animation. A duration
+                // shorter than this single burst would give a negative delay, so the burst starts
+                // at once instead and the show runs past the requested duration.
+                long shiftedDelay = duration - (valueAnimator.getDuration() + particleBurst.getEndDelay());
+                valueAnimator.setStartDelay(Math.max(0L, shiftedDelay));
             } else {
                 valueAnimator.setStartDelay(testTime);
             }
@@ -311,6 +326,22 @@
     public void addInterpolator(AnimationListener listener) {
         // Listeners are kept in a set, so adding the same one twice notifies it only once.
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how long one show lasts in ms, measured from start until the last burst has faded.
+     * The value is read when the bursts are scheduled, so it applies from the next start(). A
+     * duration shorter than a single burst still plays that one burst in full.
+     */
+    public void setShowDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        showDuration = durationMillis;
+    }
+
+    public int getShowDuration() {
+        return showDuration;
     }
 
 
